In invoke, the branches for indexes 2 and 4 spell out settings-package types with their full package paths. Every other settings type the class uses is imported. These two branches should read like their neighbours, so that scanning the switch for which target each index expects stays easy.

Cases 0 through 8 almost all call a settings helper, and each one casts its target to a short, imported name: AccountSettingsFragment, AddressManagementFragment, CreditCardEditorFragment. Cases 2 and 4 are different. Case 2 casts to org.mozilla.fenix.settings.ai.AIControlsSettings. Case 4 calls org.mozilla.fenix.settings.datachoices.DataChoicesScreenKt.onDismiss with a cast to the equally long DataChoicesController. These are the two branches where the target type matters most. The comment above case 2 even stresses that the cast type differs from the fragment. Yet they are the hardest lines in that stretch to read, because the type name sits at the end of a long package path.

The fix is to import AIControlsSettings, DataChoicesController and DataChoicesScreenKt and use their simple names. I keep the import list alphabetical. AIControlsSettings goes next to AIControlsFragment in the ai package, and the two datachoices imports go after the creditcards one. Other branches also spell out full paths: ShareHandler, DownloadLanguagesState, WifiMonitor and IxdaRenStore in the default branch. Those types live outside the settings packages, and their imports would land in four more scattered spots of the list. I leave them for a separate pass rather than spread this one across the whole file. I also leave the repeated k.g(node) calls in case 25 alone, since folding them together could change behaviour.

None of the new simple names clashes with an existing import, and nothing about dispatch changes. An instance built with an AIControlsSettings target and index 2 still returns AIControlsFragment.createContent(target). An instance with a DataChoicesController target and index 4 still returns DataChoicesScreenKt.onDismiss(target). A mismatched target, such as a fragment passed with index 2, still fails with ClassCastException on the first invoke, as before. The comment on case 2 names AIControlsSettings by its simple name already, so it stays accurate.

A test only needs to confirm that indexes 2 and 4 still call the same helpers with the same casts. The constructor, the fields and every other branch stay as they are.

@@ -20,7 +20,10 @@
 import org.mozilla.fenix.media.MediaSessionService;
 import org.mozilla.fenix.settings.address.AddressManagementFragment;
 import org.mozilla.fenix.settings.ai.AIControlsFragment;
+import org.mozilla.fenix.settings.ai.AIControlsSettings;
 import org.mozilla.fenix.settings.creditcards.CreditCardEditorFragment;
+import org.mozilla.fenix.settings.datachoices.DataChoicesController;
+import org.mozilla.fenix.settings.datachoices.DataChoicesScreenKt;
 import org.mozilla.fenix.settings.logins.fragment.SavedLoginsAuthFragment;
 import org.mozilla.fenix.settings.pagesummaries.PageSummariesSettingsFragment;
 import org.mozilla.fenix.settings.wallpaper.WallpaperComposables;
@@ -69,11 +72,11 @@
             case 2:
                 // Unlike cases 0, 1 and 3, the target is cast to AIControlsSettings rather than to
                 // the fragment whose method is called, so callers must pass that settings object.
-                return AIControlsFragment.createContent((org.mozilla.fenix.settings.ai.AIControlsSettings) this.target);
+                return AIControlsFragment.createContent((AIControlsSettings) this.target);
             case 3:
                 return CreditCardEditorFragment.createEditorStore((CreditCardEditorFragment) this.target);
             case 4:
-                return org.mozilla.fenix.settings.datachoices.DataChoicesScreenKt.onDismiss((org.mozilla.fenix.settings.datachoices.DataChoicesController) this.target);
+                return DataChoicesScreenKt.onDismiss((DataChoicesController) this.target);
             case 5:
                 return SavedLoginsAuthFragment.createBiometricPrompt((SavedLoginsAuthFragment) this.target);
             case 6:
